The slide control gives no sign of which outcome a drag is heading for, or of when it is far enough to count. The ring stays a plain white outline wherever it is, both end icons look the same throughout, and a release fires only when the ring is exactly flush with an icon. Anything short of that silently springs back. Users can't tell whether they are about to answer or hang up, or whether letting go now will do anything. While dragging, the control should show the direction and progress of the drag and clearly mark the point at which a release will fire.

Today `onDraw` draws the ring with `ringPaint` and calls `canvas.drawCircle(getWidth() / 2f + dragOffset, ...)` with the stroke colour fixed at white. It then draws both bitmaps with a null paint, so they are always fully opaque. The only visual change during a drag is that the dots disappear once `dragging` is set and the outline slides sideways. Nothing says that left means accept and right means decline. That mapping lives only in `ACTION_UP`, where `dragOffset == -(getWidth() - buttonSize) / 2` calls `onAccept` and the positive clamp calls `onDecline`.

The release rule is strict. Only an offset exactly at a clamp value counts, and every other value resets `dragOffset` to 0. So the user needs to see when the ring has reached that clamp. A ring that is a few pixels short looks almost the same as one that is flush, yet the first does nothing and the second ends or answers a call. This is the real gap in the control, and I want to fix it in the drawing code, not in the touch logic.

My plan is a signed drag progress running from -1 (flush with the accept icon on the left) through 0 (centre) to 1 (flush with the decline icon on the right). I compute it as `dragOffset` divided by `(getWidth() - buttonSize) / 2`. This is the same integer expression the touch handler uses for its clamps, so the division gives exactly ±1 in precisely the cases where `ACTION_UP` fires an outcome. I clamp the result to [-1, 1] and return 0 when the span is not positive, so a draw before layout cannot divide by zero or produce a flipped value. I put this in a small private helper and keep it out of `onTouchEvent`, because only the drawing needs it.

From that progress the drawing does three things. First, a filled circle is drawn under the ring outline. It is green towards accept and red towards decline, and its alpha scales with the absolute progress up to a cap of 200, so the fill never hides the icon completely. Second, the outline keeps its white colour until the progress is exactly ±1, and then it takes the target colour. That colour change is the "release now" signal. Third, the icon the ring is moving away from fades linearly from 255 down to 90. The remaining icon then reads as the destination.

Take the 876 × 205 example with a 194 px button, where the clamp is 341. Suppose the finger has dragged the ring to an offset of -170. Today the result is a white outline at x 268 and two opaque icons. With the change, progress is about -0.4985, the green fill alpha is (int)(200 × 0.4985) = 99, the outline is still white, and the decline icon's alpha is (int)(255 − 165 × 0.4985) = 172. The accept icon stays at 255. At an offset of -341, progress is exactly -1, the fill alpha is 200, the outline turns green, and the decline icon drops to 90. That frame is the one where `ACTION_UP` would call `onAccept`.

I considered recolouring the icons themselves with a colour filter, or making the outline thicker as it approaches an end. Tinting the icon bitmaps would wash out their own artwork. A thicker stroke changes the ring's apparent size just where it is meant to sit exactly over an icon. A translucent fill inside the existing circle, plus a colour switch on the outline, keeps the geometry unchanged. It also uses the same `Paint` and `drawCircle` calls the file already makes.

The paints are created once in the constructor, next to `ringPaint` and `dotPaint`. `onDraw` runs on every frame while the finger moves, so it should not allocate. The fill paint is anti-aliased and filled. The two icon paints are plain `new Paint()` objects. Drawing a bitmap with a default paint at alpha 255 looks the same as drawing it with a null paint, so at rest the icons look as they do now. I give each icon its own paint so that setting the alpha for one never leaks into the other within a frame.

Ring colour and icon alpha are recomputed and set on every draw, not changed in the touch handler. So the existing reset paths need no changes. When a short release or `ACTION_CANCEL` sets `dragOffset = 0` and calls `invalidate()`, progress becomes 0. The next frame then draws no fill, a white outline and two opaque icons, which is exactly today's idle look with the dots back in place.

After an outcome fires, `enabled` is false and `dragOffset` stays at the clamp. Every later draw therefore keeps the ring filled and outlined in the chosen colour, with the other icon dimmed. That is a fitting final state while the caller dismisses the view. `dismiss()` still fades the whole view with `alpha`, which multiplies over these paints without conflict.

The draw order matters. The fill goes first, then the outline, then the icons. At the clamp the ring sits directly over an icon, so drawing the icon last keeps it visible on top of the coloured disc. This is why the fill alpha tops out below 255. The existing comment above the ring drawing describes only position and radius, so I extend it to cover the fill and the colour switch. I also add a sentence to the class header, because that header lists what the control draws and how it reacts to a drag.

Nothing outside this class changes. `SlideCallScreen` still constructs the view, sets its listener through `setItfAddCall` and calls `dismiss()`. The test predicate that matches the view by type is unaffected. No public name, callback or touch rule changes: the same releases fire the same outcomes, and touches are still consumed the same way.

A test should pin down the mapping from offset to progress. It should check that progress is exactly -1 and 1 at the two clamp values, that it is 0 at rest and before layout, and that it keeps its sign at intermediate offsets. On the drawing side, a canvas-recording test can check three things: no filled circle at offset 0, a filled circle with alpha 99 at offset -170 in the 876 px example, and an outline in the accept colour only at -341, not at -340.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal slide control with a ring in the centre, an icon at each end, and two rows of
  * five dots whose highlighted dot steps outward while the control is idle. A touch that starts on
- * the ring drags it between the ends. Releasing it fully at one end fires onAccept or onDecline
- * once, and after that touches are ignored. A self-rescheduling Handler runnable drives the dots,
+ * the ring drags it between the ends. As it moves, the ring fills with green towards the accept end
+ * on the left or red towards the decline end on the right, the icon it leaves behind fades, and the
+ * outline takes the target colour once the ring is flush, which is the only place a release counts.
+ * Releasing it fully at one end fires onAccept or onDecline once, and after that touches are
+ * ignored. A self-rescheduling Handler runnable drives the dots,
  * and it is stopped while dragging and on detach. dismiss() fades the view and removes it from its
  * parent, or removes it at once if it was never shown.
  */
@@ -46,6 +49,23 @@
     private Rect endCallBounds;
     private final Bitmap addCallIcon;
     private final Bitmap endCallIcon;
+    /**
+     * Colours the ring takes on as it nears the accept (left) or decline (right) end.
+     */
+    private static final int ACCEPT_COLOR = Color.rgb(52, 199, 89);
+    private static final int DECLINE_COLOR = Color.rgb(255, 59, 48);
+    /**
+     * The highest alpha of the ring fill, reached when the ring sits flush with an icon. It stays
+     * below 255 so the icon under the ring still stands out.
+     */
+    private static final int MAX_FILL_ALPHA = 200;
+    /**
+     * Alpha of the icon at the far end once the ring is flush with the other icon.
+     */
+    private static final int DIMMED_ICON_ALPHA = 90;
+    private final Paint fillPaint;
+    private final Paint acceptIconPaint;
+    private final Paint declineIconPaint;
 
     public SlideToAnswerView(Context context) {
         super(context);
@@ -62,6 +82,13 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3);
         ringPaint.setColor(Color.WHITE);
+
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Separate paints so the alpha of one icon never carries over to the other.
+        acceptIconPaint = new Paint();
+        declineIconPaint = new Paint();
 
         // 18% of the width, 194 px at 1080 px, used for both icon squares and the ring diameter.
         buttonSize = screenWidth * 18/100;
@@ -135,11 +162,40 @@
         }
 
         // The ring follows dragOffset and has a radius of half the button. At an offset of -341 it
-        // covers the left icon exactly.
-        canvas.drawCircle(getWidth() / 2f + dragOffset, getHeight() / 2f, buttonSize / 2f, ringPaint);
-
-        canvas.drawBitmap(addCallIcon, null, addCallBounds, null);
-        canvas.drawBitmap(endCallIcon, null, endCallBounds, null);
+        // covers the left icon exactly. While it moves it fills with the colour of the outcome it
+        // heads for, more strongly the closer it gets, and its outline turns that colour only when
+        // it is flush, which is exactly when a release fires the outcome.
+        float progress = dragProgress();
+        float amount = Math.abs(progress);
+        int targetColor = progress < 0 ? ACCEPT_COLOR : DECLINE_COLOR;
+        float ringX = getWidth() / 2f + dragOffset;
+        if (amount > 0f) {
+            fillPaint.setColor(targetColor);
+            fillPaint.setAlpha((int) (MAX_FILL_ALPHA * amount));
+            canvas.drawCircle(ringX, getHeight() / 2f, buttonSize / 2f, fillPaint);
+        }
+        ringPaint.setColor(amount == 1f ? targetColor : Color.WHITE);
+        canvas.drawCircle(ringX, getHeight() / 2f, buttonSize / 2f, ringPaint);
+
+        // The icon the ring moves away from fades towards DIMMED_ICON_ALPHA; the icons are drawn
+        // last so the one under the ring stays on top of the fill.
+        int dimmedAlpha = (int) (255 - (255 - DIMMED_ICON_ALPHA) * amount);
+        acceptIconPaint.setAlpha(progress > 0 ? dimmedAlpha : 255);
+        declineIconPaint.setAlpha(progress < 0 ? dimmedAlpha : 255);
+        canvas.drawBitmap(addCallIcon, null, addCallBounds, acceptIconPaint);
+        canvas.drawBitmap(endCallIcon, null, endCallBounds, declineIconPaint);
+    }
+
+    /**
+     * How far the ring has been dragged towards an end, from -1 (flush with the accept icon on
+     * the left) through 0 (centre) to 1 (flush with the decline icon on the right). It reaches
+     * exactly -1 or 1 only at the offsets where a release fires an outcome.
+     */
+    private float dragProgress() {
+        int maxOffset = (getWidth() - buttonSize) / 2;
+        if (maxOffset <= 0)
+            return 0f;
+        return Math.max(-1f, Math.min(1f, dragOffset / (float) maxOffset));
     }
 
     @Override
